Speeds can only be shown in bytes today: the text reads KB, MB or GB, and nothing lets the app choose otherwise. Connection speeds are usually quoted in bits, so users cannot easily compare our figures with what their provider advertises. Let the app choose bits for the download and upload speed texts, labelled Kb, Mb and Gb, with the scale picked from the bit value. Bytes stay the default, and file sizes always stay in bytes. convertToBytes should also accept Kb, Mb and Gb, which give 0 today, so the new labels can be converted back.

The formatter for speeds, formatSpeed, takes a byte count, compares it with getGB() and getMB(), divides by the matching unit and appends " GB", " MB" or " KB". The unit is fixed by those three literals, so there is no way to ask for anything but bytes. Network speeds are normally advertised in bits per second, which leaves a factor of eight between the figure here and the one a user wants to compare it with.

The home fragment assigns the results of getNetworkDownloadSpeed and getNetworkUploadSpeed straight to its two text labels, without arguments. That shapes the design: the text has to arrive finished, in the right unit, and those calls have to keep compiling and keep giving bytes until someone asks for bits. Multiplying by eight in the fragment is not an option, because it only receives a string.

I considered giving the two speed methods a parameter for the unit. That would force every display to carry the preference around, and both labels could drift apart if one call were missed. The class already keeps its state in static fields reached through accessors on the Companion, such as setLastUploadSpeed, so a single speedInBits flag with the same kind of accessors fits better. One setting governs both directions, and existing calls stay as they are.

The flag starts as false, which keeps the present output for anyone who never touches it. It may well be set from a settings screen on one thread while a polling thread formats speeds, so I make it volatile. formatSpeed reads it once into a local variable and derives both the amount and the label from that copy. Otherwise a change halfway through could pair a bit value with a byte label, which would be wrong by a factor of eight.

The order of conversion and scaling matters. If I picked the tier from the byte count and multiplied afterwards, 125,000 bytes would land in the lowest tier and read 1000 Kb. So I convert first and compare the converted amount with the thresholds. The same input then reaches the MB threshold exactly, because 125,000 times eight is 1,000,000, and it reads 1.0 Mb. With the flag off it still reads 125 KB, as it does now.

A second example shows the ordinary case. For 1,500,000 bytes the present code takes the middle branch, gets 1.5 and returns 1.5 MB. With bits chosen, the amount becomes 12,000,000, the same branch gives 12.0, and the text is 12.0 Mb. At the low end, 999 bytes gives 0 KB today because the fraction is truncated, while in bits it becomes 7,992 and reads 7 Kb. Small trickles of traffic therefore show up a little sooner, simply because the unit is finer.

The rounding rule needs care. Today the whole-number case is recognised by prefix.equals(" KB"), which would miss " Kb" and start printing a decimal for the lowest bit tier. I replace that test with amount < getMB(), which is precisely the condition under which the last branch runs, so it holds for both units. The limit of 100 for dropping the decimal applies to the scaled coefficient and stays the same.

For the labels I keep the existing shape, a space, a capital prefix and the unit, and change only the last letter: Kb, Mb and Gb. Adding a per-second suffix only for bits would make the two modes look unlike each other, since the byte texts carry none. The difference between MB and Mb is a single letter's case, which is the customary distinction but easy to overlook, so the comments should say plainly which one means bits.

The header describes convertToBytes as going the other way from the formatters, and its own comment says matching is case-sensitive and any other unit yields 0. If speeds can now read 12.0 Mb, passing that back would quietly produce 0. I add the three bit units there, dividing by eight after scaling, so 12.0f with Mb gives 1,500,000. The byte cases and the zero default keep their results. The one difference for an existing caller is that these three spellings stop returning 0.

getMetricData is documented as using the same tiers and rounding as formatSpeed, but for a size. Sizes are conventionally given in bytes, and a file listed in bits would only confuse, so the preference must not reach it. It has its own formatting, so it needs no new code, but its comment and the header both imply that the two formatters always behave alike. I correct those so nobody expects the option to affect sizes.

Overflow is not a practical worry. Multiplying a long byte count by eight only wraps above roughly 1.15 times ten to the eighteenth, far beyond any difference between two samples. The stored totals stay in bytes too, as their comment says, because conversion happens only when the text is built. Switching units between two readings therefore does not upset the baseline, and the next difference is just shown in the other unit.

Tests should pin the default first: with the flag untouched, a difference of 1,500,000 bytes reads 1.5 MB. With bits chosen, differences of 1,500,000, 125,000 and 124,999 bytes should read 12.0 Mb, 1.0 Mb and 999 Kb, which covers the tier boundary. getMetricData should give 2.3 GB for 2,340,000,000 in both modes. For convertToBytes, Mb and MB should differ by eight and an unknown unit should still give 0. As the flag is static, each test has to put it back afterwards.

@@ -2,8 +2,10 @@
  * Reports network throughput and formats byte counts for display, with all access going through
  * the single Companion instance. The speed methods read the device-wide received or transmitted
  * byte totals from TrafficStats, keep the previous total in a static field, and return the
- * difference formatted by formatSpeed. getMetricData formats an arbitrary size the same way, and
- * convertToBytes goes the other way. Units are powers of 1000, not 1024.
+ * difference formatted by formatSpeed, in bytes by default or in bits if setSpeedInBits asks for
+ * it. getMetricData formats an arbitrary size with the same tiers, always in bytes, and
+ * convertToBytes goes the other way for both kinds of unit. Units are powers of 1000, not 1024;
+ * a capital B in a label means bytes and a small b means bits.
  */
 package com.dalridex.pardis.Utils;
 
@@ -20,6 +22,13 @@
     private static final long GB = 1000000000L;
     private static final long MB = 1000000L;
     private static final long KB = 1000L;
+    private static final long BITS_PER_BYTE = 8L;
+
+    /**
+     * Whether the speed methods report bits instead of bytes. Volatile because it may be set from
+     * a different thread than the one polling the speeds.
+     */
+    private static volatile boolean speedInBits = false;
 
     /**
      * These hold the last cumulative byte total read from TrafficStats, not a rate. A value of 0
@@ -60,6 +69,19 @@
 
         public final void setLastUploadSpeed(long totalBytes) {
             TrafficUtils.lastUploadSpeed = totalBytes;
+        }
+
+        public final boolean isSpeedInBits() {
+            return TrafficUtils.speedInBits;
+        }
+
+        /**
+         * Chooses the unit of the download and upload speed texts: Kb, Mb and Gb if true, KB, MB
+         * and GB if false. The stored totals stay in bytes, so this can change between two calls
+         * without disturbing the next reading.
+         */
+        public final void setSpeedInBits(boolean inBits) {
+            TrafficUtils.speedInBits = inBits;
         }
 
         /**
@@ -111,8 +133,9 @@
         }
 
         /**
-         * The unit must match exactly and is case-sensitive; any other unit yields 0. Example:
-         * 1.5f with MB gives 1,500,000, and the cast truncates any fraction.
+         * Accepts the byte units GB, MB and KB and the bit units Gb, Mb and Kb. The unit must
+         * match exactly and is case-sensitive; any other unit yields 0. Examples: 1.5f with MB
+         * gives 1,500,000, and 12f with Mb gives the same. The cast truncates any fraction.
          */
         public final long convertToBytes(float value, String unit) {
             Intrinsics.checkNotNullParameter(unit, "unit");
@@ -123,6 +146,12 @@
                     return (long) (value * getMB());
                 case "KB":
                     return (long) (value * getKB());
+                case "Gb":
+                    return (long) (value * getGB() / TrafficUtils.BITS_PER_BYTE);
+                case "Mb":
+                    return (long) (value * getMB() / TrafficUtils.BITS_PER_BYTE);
+                case "Kb":
+                    return (long) (value * getKB() / TrafficUtils.BITS_PER_BYTE);
                 default:
                     return 0L;
             }
@@ -130,32 +159,39 @@
 
 
         private String formatSpeed(long bytesPerSec) {
+            // Read the setting once, so the amount and its label always agree. The tier is picked
+            // after the conversion: 125,000 bytes is 1.0 Mb, not 1000 Kb.
+            boolean inBits = isSpeedInBits();
+            long amount = inBits ? bytesPerSec * TrafficUtils.BITS_PER_BYTE : bytesPerSec;
+            String unit = inBits ? "b" : "B";
             String prefix = "";
             float coefficient = 0f;
 
-            if (bytesPerSec >= getGB()) {
-                coefficient = (float) bytesPerSec / getGB();
-                prefix = " GB";
-            } else if (bytesPerSec >= getMB()) {
-                coefficient = (float) bytesPerSec / getMB();
-                prefix = " MB";
+            if (amount >= getGB()) {
+                coefficient = (float) amount / getGB();
+                prefix = " G" + unit;
+            } else if (amount >= getMB()) {
+                coefficient = (float) amount / getMB();
+                prefix = " M" + unit;
             } else {
-                coefficient = (float) bytesPerSec / getKB();
-                prefix = " KB";
-            }
-
-            // KB values, and values of 100 or more, are truncated to whole numbers. Others keep
-            // one decimal, using a US locale so the separator is a dot. Examples: 1,500,000 gives
-            // 1.5 MB, 250,000,000 gives 250 MB, and 999 gives 0 KB.
-            String result = (prefix.equals(" KB") || coefficient >= 100f) ? String.valueOf((int) coefficient) : String.format(Locale.US, "%.1f", coefficient);
+                coefficient = (float) amount / getKB();
+                prefix = " K" + unit;
+            }
+
+            // Values in the lowest tier, and values of 100 or more, are truncated to whole
+            // numbers. Others keep one decimal, using a US locale so the separator is a dot.
+            // Examples in bytes: 1,500,000 gives 1.5 MB, 250,000,000 gives 250 MB, and 999 gives
+            // 0 KB. The same inputs in bits give 12.0 Mb, 2.0 Gb and 7 Kb.
+            String result = (amount < getMB() || coefficient >= 100f) ? String.valueOf((int) coefficient) : String.format(Locale.US, "%.1f", coefficient);
 
 
             return result + prefix;
         }
 
         /**
-         * Uses the same tiers and rounding as formatSpeed, applied to a size rather than a rate;
-         * for example, 2,340,000,000 gives 2.3 GB.
+         * Uses the same tiers and rounding as formatSpeed, applied to a size rather than a rate.
+         * Sizes are always given in bytes, whatever setSpeedInBits chose; for example,
+         * 2,340,000,000 gives 2.3 GB.
          */
         public final String getMetricData(long fileSize) {
 
